The `cancel` function on `NThreadManager` takes a `Runnable` and does nothing with it, so a caller who passes in an action scheduled earlier still sees it run. Make it work: after `cancel(action)`, no pending run of that same action object should start, whether it was queued for immediate, delayed or repeating execution on the pool, or posted to the main thread. A run already in progress should finish without being interrupted. Cancelling an unknown action should be harmless, and the futures handed out today must keep working as they do.

`cancel` is a public function with an empty body. It accepts an action, returns normally, and leaves everything scheduled for that action in place. That is worse than having no such function, because the call reads as if the work has been withdrawn. The callers I know of, such as the delayed and repeating task helpers and the heartbeat code, keep the returned future and cancel through that, so they never meet the gap. Code that holds only the `Runnable` has no working way to stop it, and an action posted to the main thread does not come with a future at all.

The cause is that nothing connects an action to the work created from it. The pool is held as a plain `ScheduledExecutorService`, which offers no lookup by action. On the main-thread side, `executeOnMainThread` builds a new `Handler` for each call and drops it afterwards. `removeCallbacks` only affects messages that belong to the handler it is called on, so a handler created later inside `cancel` would not find the earlier post. Both sides need something that outlives the single call.

For the pool, I could wrap each action in each scheduling function and keep a map beside them. That spreads the bookkeeping over every entry point, and a wrapper would need to know its own future before it could clean up. `ScheduledThreadPoolExecutor` already has a better place: `decorateTask` receives the original `Runnable` together with the task built for it, before that task is queued. A small subclass can record the pair there and return the task unchanged, so callers still receive the same kind of future and the scheduling functions stay untouched.

The record must not grow forever. `afterExecute` runs on the worker after each execution and receives the task, so an entry can go as soon as the task reports that it is done. A one-shot task is done after its run. A repeating task is not done after a normal run, so it stays findable, but it is done once it has been cancelled or one of its runs has thrown. If someone cancels through the future while the task is still waiting, the entry stays until the task reaches a worker at its due time, which is also how long the cancelled task itself waits in the queue by default.

When `cancel` finds a match it calls `cancel(false)` on the task, then takes it out of the queue and out of the map. Removing it from the queue matters for long delays, since otherwise the cancelled task would be held until the delay expires. I pass `false` because the existing callers cancel their futures that way, and because interrupting SDK work halfway through is not something a caller should get from this function unasked. An action may also cancel itself from inside a repeating run: that run completes and no further one starts.

Matching is by identity, not `equals`. That is the meaning `Handler.removeCallbacks` gives to a callback, so both halves of `cancel` agree on what the same action is. If one object is scheduled several times, all of its pending runs go. Two separate `Runnable` objects with identical bodies are unrelated, so the caller has to keep the reference it scheduled.

On the main-thread side, one shared handler on the main looper replaces the one built per call. Posts still go to the same looper. I make it lazy so that initializing the object, which already creates the pool, does not also start needing a main looper. Its first use is either a main-thread post or a call to `cancel`.

Take an action passed to `postDelay` with 5000, followed by `cancel(action)` one second later. Under the present lines the empty body returns and the action runs when the 5000 milliseconds are up. Under the new lines the task is found, cancelled and dequeued, the action never runs, and the returned future reports that it is cancelled. Similarly, if an action is posted twice to the main thread and cancelled before the looper reaches it, it runs twice today and not at all afterwards.

The map belongs to the pool instance, so `cancel` reaches work in the current pool only. If a pool were ever shut down and replaced, delayed tasks left in the old one would be out of reach. I accept that, because a map shared between pools would keep entries for repeating tasks that a shutdown drops without running them again. The scan is linear in the number of unfinished tasks, which is probably small here.

Tests should pin down that a delayed action does not run after `cancel`, that a repeating one stops, including when it cancels itself, and that a second action scheduled alongside still runs. They should also cover an action scheduled twice, an action that was never scheduled, and a run in progress that finishes without its thread being interrupted. Since `cancel` touches a `Handler`, these need an environment with a working main looper.

@@ -8,7 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
@@ -17,13 +18,24 @@
 
 object NThreadManager {
 
-    private lateinit var pool: ScheduledExecutorService
+    private lateinit var pool: ClientThreadPool
+
+    // Shared by all main-thread posts, because a handler can only remove callbacks it posted itself.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         createThreadPool()
     }
 
-    fun cancel(action: Runnable) {}
+    /**
+     * Drops every pending run of this same action object, both in the current pool and on the main
+     * thread. A run already in progress is not interrupted, but a repeating action does not run
+     * again. Does nothing when the action is not pending.
+     */
+    fun cancel(action: Runnable) {
+        pool.cancelAction(action)
+        mainHandler.removeCallbacks(action)
+    }
 
     private fun checkPoolState() {
         // A shut-down executor rejects new tasks, so a new one is created before anything is
@@ -46,7 +58,7 @@
         // Two processors give 4 threads, four give 8, and eight give 8; because core threads may
         // time out, idle threads end after 30 seconds.
         val _size = if (size <= 4) 2 * size else size
-        pool = ScheduledThreadPoolExecutor(_size, ClientThreadFactory()).also {
+        pool = ClientThreadPool(_size, ClientThreadFactory()).also {
             it.setKeepAliveTime(30L, TimeUnit.SECONDS)
             it.allowCoreThreadTimeOut(true)
         }
@@ -58,8 +70,7 @@
     }
 
     fun executeOnMainThread(action: Runnable) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(action)
+        mainHandler.post(action)
     }
 
     fun postDelay(action: Runnable, after: Long): ScheduledFuture<*> {
@@ -79,6 +90,43 @@
             interval,
             TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * Scheduled pool that remembers which action each unfinished task was created from, so that
+     * tasks can be cancelled by action.
+     */
+    private class ClientThreadPool(
+        size: Int,
+        factory: ThreadFactory
+    ) : ScheduledThreadPoolExecutor(size, factory) {
+        private val actions = ConcurrentHashMap<RunnableScheduledFuture<*>, Runnable>()
+
+        override fun <V> decorateTask(
+            runnable: Runnable,
+            task: RunnableScheduledFuture<V>
+        ): RunnableScheduledFuture<V> {
+            actions[task] = runnable
+            return task
+        }
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            // A repeating task is not done after a normal run, so it stays cancellable.
+            if (r is RunnableScheduledFuture<*> && r.isDone) {
+                actions.remove(r)
+            }
+        }
+
+        fun cancelAction(action: Runnable) {
+            for ((task, scheduled) in actions) {
+                if (scheduled !== action) continue
+                task.cancel(false)
+                // Leave the queue now instead of waiting for the delay to expire
+                remove(task)
+                actions.remove(task)
+            }
+        }
     }
 
     private class ClientThreadFactory : ThreadFactory {
